The full-screen image viewer can only be opened as part of choosing pictures. Every image it shows carries a checkbox, and ticking or unticking that box changes the picker's shared selection and is subject to the picker's limit. A screen that merely wants to show some images therefore offers its users a choice that means nothing there and can silently alter what the picker holds. Callers should be able to open the viewer for looking only, with no checkbox and no effect on the selection. Callers that say nothing must keep today's behaviour.

The viewer mixes two jobs. One is showing a list of URLs in a pager, starting from a given position. The other is choosing pictures for PicturePickerActivity. The first job depends only on what callingIntent puts into the intent, but the second is wired in unconditionally, so nobody can have the first without the second.

The wiring sits in the adapter's bind code. On every bind it sets checkBox.isChecked from PicturePickerActivity.mSelectedList.contains(data), and the click listener then adds data to that list or removes data from it. The list belongs to the picker and is shared, so a tick made in the viewer is a real change to the selection, not a local mark. For the picker this is exactly right. For any other screen it is a side effect on state that the screen has nothing to do with.

A concrete case shows the cost. Suppose a caller passes the URLs a, b and c with position 0, the picker's list holds only b, and maxSelectNum is 9. Under the present code page a shows an empty box, and tapping it makes the list b, a. If the list already holds nine other URLs, the same tap is undone and the toast says 本次最多只能选择 9 张图片. Both outcomes are puzzling to someone who only opened a picture to look at it.

The choice has to come from the caller, because only the caller knows why the viewer is being opened. callingIntent already carries the URLs and the starting index as extras, so one more boolean extra is the natural route. I give the function a fourth parameter, selectable, which defaults to true. PicturePickerActivity calls callingIntent with a context, a list and a position, so its call still compiles and still gets the checkboxes.

I considered inferring the mode instead, for example by hiding the box when none of the URLs are in mSelectedList. That would be wrong for the picker itself, because opening the viewer before anything is chosen is a normal way to start choosing. A maxSelectNum of zero as a signal would be no better: it is the picker's own setting, and using it would again make an unrelated screen write to shared state. A separate viewing activity would duplicate the pager, the page counter and the image loading for the sake of one widget.

On the reading side, initView takes the new extra right after the starting index and before initViewPager runs, so the value is settled before the adapter is built. The fallback in getBooleanExtra is true, the same as the parameter's default. An intent that lacks the extra, perhaps because some code builds it without callingIntent, therefore still opens with selection enabled. The two defaults have to agree, otherwise the behaviour would depend on how the intent was made.

In the bind code, the selectable case goes to a private function, bindCheckBox, which holds the existing tick logic as it stands: the state is read from the shared list, the cap is checked, and the toast is shown when the cap is reached. The other case sets the checkbox to View.GONE. I prefer moving that logic out to wrapping it in another if, because the listener already nests two levels of conditions and a third would make the cap rule harder to follow.

Hiding the box is not the only thing that matters in viewing mode; leaving mSelectedList alone matters as much. With selectable set to false, bindCheckBox is never called, so the list is neither read nor written and no click listener is attached. In the example above, the list holding b still holds only b after the user has looked at all three pages. With nine URLs already chosen there is no toast either, because there is nothing to tap.

Recycled views need a thought, since the bind code takes care to rebuild the tick state each time. The mode is read once per activity and does not change afterwards, so one adapter never mixes pages with a box and pages without one. For that reason I do not set the visibility back to VISIBLE in the selectable case, and the layout's own setting keeps applying there. I choose GONE over INVISIBLE because the box has no role in this mode and need not keep its space. It still has to be checked in the layout that nothing is positioned relative to the box.

The rest of the screen does not depend on the mode. The counter is built from mCurrPage and mUrlList.size, so three images opened at position 0 read 1/3 either way. The click on flPageBack still calls finish(), and Glide still loads each image in the same place in the bind code. The header comment does need adjusting, because it promises a checkbox on every image and lists only the URLs and the starting index as what the caller passes.

A Kotlin default is not visible to Java code, where a call with three arguments would stop compiling once the function takes four. I do not know of a Java caller, but @JvmOverloads costs one line and keeps the three-argument form available. The new parameter goes last, so positional calls keep their meaning.

A test should pin down both modes. Opened through the three-argument call, the viewer shows the box, a tick adds the URL to mSelectedList, an untick removes it, and a tick at the limit is undone. Opened with selectable set to false, the box is gone on the first page and on pages reached by swiping, and mSelectedList has the same contents afterwards as before. A third case, an intent without the new extra, should behave like the first, because that fallback is what protects intents built in some other way.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of images from a list of URLs. It opens on a chosen page
- * and shows a page counter and a selection checkbox on each image. The caller passes the URLs and
- * the starting index through callingIntent, and onCreate reads them and builds a ViewPager2
+ * and shows a page counter, plus a selection checkbox on each image unless the caller asks for
+ * viewing only. The caller passes the URLs, the starting index and the optional selectable flag
+ * through callingIntent, and onCreate reads them and builds a ViewPager2
  * adapter that loads each image with Glide. The checkboxes read and write
  * PicturePickerActivity.mSelectedList directly, so ticks made here change that shared list itself,
  * and the picker's maxSelectNum caps how many can be ticked. A page-change callback keeps the
@@ -42,6 +43,12 @@
      */
     private var mCurrPage = 0
 
+    /**
+     * Whether each image carries a checkbox tied to the picker's selection. When false, the pager
+     * only shows the images and never touches that selection.
+     */
+    private var mSelectable = true
+
     private lateinit var mAdapter: SimpleRecyclerAdapter<String>
 
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
@@ -66,6 +73,8 @@
             mUrlList.addAll(it)
         }
         mCurrPage = intent.getIntExtra(EXTRA_CURR_PAGE, 0)
+        // An intent without this extra keeps the checkboxes, like the default in callingIntent.
+        mSelectable = intent.getBooleanExtra(EXTRA_SELECTABLE, true)
         initViewPager()
     }
 
@@ -79,26 +88,14 @@
                 flPageBack.setOnClickListener {
                     finish()
                 }
-                // The tick state is rebuilt from the shared selection on every bind, so a recycled
-                // view does not carry a previous image's state.
-                checkBox.isChecked = PicturePickerActivity.mSelectedList.contains(data)
+                if (mSelectable) {
+                    bindCheckBox(checkBox, data)
+                } else {
+                    // The mode is fixed for the whole activity, so a recycled view never has to
+                    // bring its checkbox back.
+                    checkBox.visibility = View.GONE
+                }
                 Glide.with(this@BigImageActivity).load(data).into(imageView)
-                checkBox.setOnClickListener {
-                    // When this listener runs, the checkbox has already toggled, so isChecked is
-                    // the new state the user asked for.
-                    if (checkBox.isChecked) {
-                        // This enforces the picker's cap. For example, with maxSelectNum 9 and 9
-                        // already chosen, a tenth tick is undone and shows the toast.
-                        if (PicturePickerActivity.mSelectedList.size < PicturePickerActivity.maxSelectNum) {
-                            PicturePickerActivity.mSelectedList.add(data)
-                        } else {
-                            checkBox.isChecked = false
-                            ToastUtil.show("本次最多只能选择 ${PicturePickerActivity.maxSelectNum} 张图片")
-                        }
-                    } else {
-                        PicturePickerActivity.mSelectedList.remove(data)
-                    }
-                }
             }
         }
         binding.viewPager.adapter = mAdapter
@@ -127,6 +124,32 @@
         binding.tvPage.text = "${mCurrPage + 1}/${mUrlList.size}"
     }
 
+    /**
+     * Ties the checkbox of one image to the picker's shared selection. Only used when the caller
+     * allows selecting.
+     */
+    private fun bindCheckBox(checkBox: AppCompatCheckBox, data: String) {
+        // The tick state is rebuilt from the shared selection on every bind, so a recycled
+        // view does not carry a previous image's state.
+        checkBox.isChecked = PicturePickerActivity.mSelectedList.contains(data)
+        checkBox.setOnClickListener {
+            // When this listener runs, the checkbox has already toggled, so isChecked is
+            // the new state the user asked for.
+            if (checkBox.isChecked) {
+                // This enforces the picker's cap. For example, with maxSelectNum 9 and 9
+                // already chosen, a tenth tick is undone and shows the toast.
+                if (PicturePickerActivity.mSelectedList.size < PicturePickerActivity.maxSelectNum) {
+                    PicturePickerActivity.mSelectedList.add(data)
+                } else {
+                    checkBox.isChecked = false
+                    ToastUtil.show("本次最多只能选择 ${PicturePickerActivity.maxSelectNum} 张图片")
+                }
+            } else {
+                PicturePickerActivity.mSelectedList.remove(data)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback registered in initViewPager so the pager no longer calls back into
@@ -140,13 +163,23 @@
 
         private const val EXTRA_CURR_PAGE = "extra_curr_page"
 
+        private const val EXTRA_SELECTABLE = "extra_selectable"
+
         /**
-         * position is the zero-based index of the image to show first.
+         * position is the zero-based index of the image to show first. Pass selectable as false to
+         * only show the images, without checkboxes and without touching the picker's selection.
          */
-        fun callingIntent(context: Context, urls: ArrayList<String>, position: Int): Intent {
+        @JvmOverloads
+        fun callingIntent(
+            context: Context,
+            urls: ArrayList<String>,
+            position: Int,
+            selectable: Boolean = true
+        ): Intent {
             return Intent(context, BigImageActivity::class.java).apply {
                 putStringArrayListExtra(EXTRA_URL_LIST, urls)
                 putExtra(EXTRA_CURR_PAGE, position)
+                putExtra(EXTRA_SELECTABLE, selectable)
             }
         }
     }
